The controller stack test only exercises the stack against its own edges. Replace is tried only when a single page is left, and pop only on the last page, which detaches the stack. Nothing checks what happens to the pages underneath. If pop, replace or a partial popTo wrongly disturbed the lower pages or detached too early, no test would catch it. I want cases on deeper stacks that pin the exact lifecycle order and the shown view, and that show the pages below the top are kept and come back untouched.

The one stack test today builds a three-page stack, pops it back to the root with popTo, then replaces the root and pops the last page. Every check there is strict. The log is compared as a whole list, the peeked page with assertSame, and the animator's current view with assertSame. So its ordering checks are good. The gap is in which shapes of the stack it reaches.

Look at the three operations it runs. popTo is only asked to go all the way down to the first page. replace is only called when one page is left, so the test never shows that replace touches only the top. pop is only called on the last page, where the expected result is destroy followed by detach. The most common path in real use is a plain pop from a stack of two or more. That path shows the page below again and must not detach, and no test covers it.

That matters because each of these has an easy wrong implementation the current test would pass. A replace that clears the whole stack looks the same as a correct replace when only one page exists. A pop that always detaches looks correct when it is only called on the last page. A popTo that destroys the target's neighbours below it would go unnoticed, because the target in the existing test is the root and has nothing under it.

So I want three more cases, each on a stack deeper than the one the operation empties. The first pushes a and b, pops once, and expects exactly "b.hide", "b.destroy", "a.show". The log is compared as a whole list, so this also proves that a is neither recreated nor reattached, and that no "detach" entry appears. It also checks that a is on top, that the size is 1, that the animator shows a's root view, and that b is destroyed while a is not.

The second pushes a and b, then replaces with c. The existing replace case gives the expected order: hide the old top, destroy it, then create, attach and show the new page. For this stack that means "b.hide", "b.destroy", "c.create", "c.attach", "c.show". Size must stay 2, c must be on top and shown, and a must not be destroyed. The case then pops once more and expects "c.hide", "c.destroy", "a.show", with a on top and shown. That second step is what proves the page under the replaced one really survived inside the stack. It also shows it is not merely an object nobody has called destroy on.

The third pushes a, b, c and d and uses popTo down to b, a page in the middle. The existing popTo case shows the rule: the visible top is hidden and destroyed, the pages between are destroyed without a hide, and the target is shown. So the expected log is "d.hide", "d.destroy", "c.destroy", "b.show". The size must be 2, b on top and shown, c and d destroyed, and a untouched. A following pop must then give "b.hide", "b.destroy", "a.show". For that input the present test says nothing at all. Under the new case, anything extra in that list, such as "a.destroy" or "detach", fails the comparison.

All three expectations come from orders the existing test already asserts for the same operations. I am not inventing new behaviour. The one inference is that a pop from a deeper stack follows the same hide, destroy, show pattern that popTo shows for its top page. That is probably how pop is built, and the first new case is exactly the check that settles it.

Each new case needs the same stack as the existing test: a ControllerManager whose onDetach writes "detach" into the shared log. Copying that anonymous subclass four times would be noise. So I pull it into a small static helper that takes the activity and the log and returns the stack. The existing test then uses it too. Its behaviour is the same, because the subclass body is unchanged and only moves. The helper takes an Activity rather than a plain Context, because an Activity is what the test passes to the constructor today, and I do not want to assume a wider parameter type.

The same reasoning applies to the cast the existing test repeats: the stack's view cast to ViewAnimator, then asked for its current view. The new cases check the shown view four more times, so a second helper returning that view keeps each assertion to one readable line. The two existing assertions switch to it with identical meaning.

I considered building the new checks into the existing test by pushing more pages before the popTo. Then one test would cover popTo, replace and pop at several depths. But the current test tells a clean story that ends with an empty, detached stack. Weaving middle states into it would make a failure harder to read. Separate tests, each named for the one rule it pins, show straight away which operation broke.

I also considered checking the animator's child count, to prove destroyed pages leave the view tree. But nothing in the file shows whether the stack removes views on destroy or keeps them around. A guess there could fail a correct stack, so I stay with what the file already establishes: peek, size, the current view and isDestroyed.

The Page class needs no change. It already logs create, attach, show, hide and destroy with the page's name, which is all the new cases read. Each new test builds its own activity and stack, so nothing is shared with other tests. There is no static state to reset, unlike the NotificationCenter case above.

Nothing is loosened. Every existing assertion in the stack test keeps its exact expected list and its assertSame checks. Only the stack construction and the shown-view lookup go through the helpers, and both produce the same objects as before. The new cases add strict whole-list comparisons for the three states the stack reaches most often in real use but which so far went unchecked.

@@ -204,16 +204,26 @@
 		}
 	}
 
-	@Test
-	public void controllerStackKeepsOrderAndDetachesWhenEmpty() {
-		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> log = new ArrayList<String>();
-		ControllerManager stack = new ControllerManager(context) {
+	/** A stack that logs its detach into the same log as its pages. */
+	private static ControllerManager newStack(Activity context, final List<String> log) {
+		return new ControllerManager(context) {
 			@Override
 			protected void onDetach(Context c) {
 				log.add("detach");
 			}
 		};
+	}
+
+	/** The view the stack's animator shows now. */
+	private static View shownView(ControllerManager stack) {
+		return ((ViewAnimator) stack.getView()).getCurrentView();
+	}
+
+	@Test
+	public void controllerStackKeepsOrderAndDetachesWhenEmpty() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> log = new ArrayList<String>();
+		ControllerManager stack = newStack(context, log);
 		Page a = new Page(context, "a", log), b = new Page(context, "b", log), c = new Page(context, "c", log);
 		stack.push(context, a, null, null);
 		stack.push(context, b, null, null);
@@ -222,7 +232,7 @@
 		// attached and shown, in that order.
 		assertEquals(Arrays.asList("a.create", "a.attach", "a.show", "a.hide", "b.create", "b.attach", "b.show",
 				"b.hide", "c.create", "c.attach", "c.show"), log);
-		assertSame(c.getRootView(), ((ViewAnimator) stack.getView()).getCurrentView());
+		assertSame(c.getRootView(), shownView(stack));
 
 		log.clear();
 		stack.popTo(context, a);
@@ -230,7 +240,7 @@
 		// a hide, and the target is shown again, not recreated.
 		assertEquals(Arrays.asList("c.hide", "c.destroy", "b.destroy", "a.show"), log);
 		assertSame(a, stack.peek());
-		assertSame(a.getRootView(), ((ViewAnimator) stack.getView()).getCurrentView());
+		assertSame(a.getRootView(), shownView(stack));
 
 		log.clear();
 		Page d = new Page(context, "d", log);
@@ -242,6 +252,82 @@
 				"detach"), log);
 		assertEquals(0, stack.size());
 		assertTrue(a.isDestroyed() && d.isDestroyed());
+	}
+
+	@Test
+	public void poppingOneOfTwoPagesShowsTheOneBelowAgain() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> log = new ArrayList<String>();
+		ControllerManager stack = newStack(context, log);
+		Page a = new Page(context, "a", log), b = new Page(context, "b", log);
+		stack.push(context, a, null, null);
+		stack.push(context, b, null, null);
+
+		log.clear();
+		stack.pop(context);
+		// Only the top goes. The page below is shown again, not recreated or reattached, and a
+		// stack that still holds a page does not detach.
+		assertEquals(Arrays.asList("b.hide", "b.destroy", "a.show"), log);
+		assertSame(a, stack.peek());
+		assertEquals(1, stack.size());
+		assertSame(a.getRootView(), shownView(stack));
+		assertTrue(b.isDestroyed());
+		assertFalse(a.isDestroyed());
+	}
+
+	@Test
+	public void replaceSwapsOnlyTheTopAndKeepsThePagesBelow() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> log = new ArrayList<String>();
+		ControllerManager stack = newStack(context, log);
+		Page a = new Page(context, "a", log), b = new Page(context, "b", log);
+		stack.push(context, a, null, null);
+		stack.push(context, b, null, null);
+
+		log.clear();
+		Page c = new Page(context, "c", log);
+		stack.replace(context, c);
+		// The page under the old top is neither shown nor destroyed while the top is swapped.
+		assertEquals(Arrays.asList("b.hide", "b.destroy", "c.create", "c.attach", "c.show"), log);
+		assertEquals(2, stack.size());
+		assertSame(c, stack.peek());
+		assertSame(c.getRootView(), shownView(stack));
+		assertFalse(a.isDestroyed());
+
+		log.clear();
+		stack.pop(context);
+		// The page under the replaced one is still on the stack and comes back untouched.
+		assertEquals(Arrays.asList("c.hide", "c.destroy", "a.show"), log);
+		assertSame(a, stack.peek());
+		assertSame(a.getRootView(), shownView(stack));
+	}
+
+	@Test
+	public void popToAMiddlePageKeepsThePagesUnderIt() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> log = new ArrayList<String>();
+		ControllerManager stack = newStack(context, log);
+		Page a = new Page(context, "a", log), b = new Page(context, "b", log), c = new Page(context, "c", log),
+				d = new Page(context, "d", log);
+		stack.push(context, a, null, null);
+		stack.push(context, b, null, null);
+		stack.push(context, c, null, null);
+		stack.push(context, d, null, null);
+
+		log.clear();
+		stack.popTo(context, b);
+		// Only the pages above the target go. The page under the target is not touched.
+		assertEquals(Arrays.asList("d.hide", "d.destroy", "c.destroy", "b.show"), log);
+		assertEquals(2, stack.size());
+		assertSame(b, stack.peek());
+		assertSame(b.getRootView(), shownView(stack));
+		assertTrue(c.isDestroyed() && d.isDestroyed());
+		assertFalse(a.isDestroyed());
+
+		log.clear();
+		stack.pop(context);
+		assertEquals(Arrays.asList("b.hide", "b.destroy", "a.show"), log);
+		assertSame(a, stack.peek());
 	}
 
 	@Test
